The radical picker loses its highlight as soon as the user switches levels. The stored radical is only drawn in the selected colour when the form first opens. After moving to another level and back, every glyph on that level shows in the plain kanji colour, so the user can no longer see what is chosen.

A related problem: a stored radical setting outside the table, for example 243 or above, makes the form fail with an exception while it is still being built.

The form should highlight the stored choice every time its level is shown. It should treat an out-of-range stored value as no selection.

The form keeps its choice as a 1-based index in the SettingRadical setting. It draws glyphs in two situations. selectLevel rebuilds the glyph items for a level, and updateRadical repaints a single item in a colour the caller passes in. The loop in selectLevel always passes MEdict.KanjiColor. Its comment says the highlight is applied afterwards by updateRadical. Only two callers ever ask for MEdict.SelectedColor: the constructor, once, right after its first selectLevel call, and selectRadical, when the user taps a new glyph. When commandAction handles a header tap and calls selectLevel(i), nothing reapplies the highlight after the rebuild.

Take a stored selection of 80. getLevel(79) returns 1 and getOffset(1) is 74, so the form opens on level 1 with item 5 highlighted. If the user taps header 0, level 0 is built, all of it in KanjiColor, which is correct. If the user then taps header 1, selectLevel builds level 1 again, also all in KanjiColor, and item 5 looks like every other glyph. The setting still holds 80. Tapping item 5 at this point computes index 80, finds it equal to the stored value, and clears the selection, even though nothing on screen showed it was selected. The display and the stored state have drifted apart.

The cause is that colour is decided by the caller instead of being derived from the setting. I want one place that answers "what colour is the glyph with this 1-based index": SelectedColor when it equals the stored selection, KanjiColor otherwise, and KanjiColor for 0. selectLevel then draws entry i+offset with the colour for index i+offset+1, so every rebuild shows the highlight on whichever level holds it. updateRadical no longer needs a colour parameter and asks the same helper. The constructor's separate highlighting call becomes redundant and goes away. Its focus handling stays, because setCurrentItem still has to land on the stored glyph.

I considered a lighter option: add an updateRadical(getSelectedRadical(), SelectedColor) call at the end of selectLevel. It would work, but it keeps the pattern that caused the bug, where every path that draws glyphs has to remember to patch the highlight afterwards. It also draws one image twice on each switch to the level holding the selection. Deriving the colour from the setting removes that ordering dependency.

That choice changes what selectRadical has to do. It currently repaints the old glyph in KanjiColor, stores the new index, and then paints the new glyph in SelectedColor. With a setting-derived colour, the order must be: remember the old index, store the new one, then repaint both. After the store, the old index no longer matches the setting and resolves to KanjiColor. The new index matches and resolves to SelectedColor.

Clearing the selection still works. When the user taps the selected glyph, commandAction passes 0. The setting becomes 0, the old glyph resolves to KanjiColor, and updateRadical(0) does nothing because getRadicalImageItem returns null for 0.

The second problem sits in the same path. getLevel documents that an index of 242 or more returns radicalGroupOffsets.length, which is 4. The constructor calls getLevel(getSelectedRadical()-1) with no check, then selectLevel(4). radicalItems is still null, so the early return is skipped, and setLevelImage(4, false) indexes radicalGroupItems[4]. That array has four slots. The resulting ArrayIndexOutOfBoundsException is not the IOException that setLevelImage catches, so the form cannot be opened at all.

Working through stored 243: getLevel(242) subtracts the level sizes 74, 68, 70 and 30, finishes at exactly 0, never goes negative, and returns 4. Stored 242 gives getLevel(241), which goes negative in level 3 and is fine. A negative stored value does not crash today, since getLevel then returns 0 and getRadicalImageItem returns null. It is still not a meaningful selection.

My fix is to make getSelectedRadical return 0 for anything outside 1 to radicals.length. Everything in the form reads the setting through that method: the level lookup in the constructor, the focus lookup, the colour helper, and the comparisons in selectRadical and commandAction. So a single check covers all of them. An out-of-range value of 300 then opens on level 0 with nothing highlighted, exactly like having no selection.

I deliberately do not write a corrected value back in the constructor. The stored value only changes when the user actually picks or clears a radical, as it does today. If the user picks glyph 143 while 300 is stored, selectRadical sees old as 0, stores 143, repaints nothing for the old one, and highlights 143.

getLevel and getLevelSize stay public and unchanged, because tests call them directly with table indexes. The comment on getLevel about inputs of 242 or more stays true. The constructor simply no longer feeds it such a value. SearchForm also reads the radical setting and calls getRadicalIndex(index - 1). That path is probably still exposed to an out-of-range value and has to be checked separately. This change is limited to the picker.

Several comments become false and need mending: the class description of what 0 means and what a level switch draws, the comment on the glyph loop in selectLevel, the comment on the redraw order in selectRadical, and the constructor comments around the level lookup and the removed highlight call. The getRadicalImageItem comment stays valid, since the stored selection can still be passed unchecked.

A test should pin down several things. With a stored selection on level 1, switch to another level and back, then check that the item for the stored index carries the highlighted image while its neighbours carry the plain one. Check that tapping a different glyph moves the highlight and tapping the same one clears it. Check that opening the form with a stored value of 243 or with a negative value neither throws nor highlights anything, and that it shows level 0.

@@ -2,10 +2,11 @@
  * Shows a form for picking one kanji radical: a row of header items, one per level, followed by
  * the radical glyphs of the chosen level, all sharing one Select command handled by commandAction.
  * The chosen radical is kept in dict's SettingRadical as a 1-based index into the radicals table,
- * with 0 meaning none. Levels are groups of radicalSizes runs that start at radicalGroupOffsets,
- * and getOffset, getLevelSize and getLevel convert between a level and table indexes. Switching
- * level rebuilds the glyph items, while selecting a glyph only redraws the old and new glyphs in
- * their colours.
+ * with 0, or any stored value outside the table, meaning none. Levels are groups of radicalSizes
+ * runs that start at radicalGroupOffsets, and getOffset, getLevelSize and getLevel convert between
+ * a level and table indexes. Each glyph's colour follows the stored setting, so switching level
+ * rebuilds the glyph items with the chosen one highlighted, while selecting a glyph only redraws
+ * the old and new glyphs in their colours.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -38,9 +39,23 @@
  public void onExit() { dict.update(); }
 
  /**
-  * 1-based index into the radicals table, or 0 when nothing is selected.
-  */
- private int getSelectedRadical() { return(dict.getSetting(MEdict.SettingRadical)); }
+  * 1-based index into the radicals table, or 0 when nothing is selected. A stored value outside
+  * 1 to radicals.length, such as a negative number or 300, also counts as no selection, so the
+  * level lookups below never see an index past the table.
+  */
+ private int getSelectedRadical() {
+  int radical = dict.getSetting(MEdict.SettingRadical);
+
+  return(radical > 0 && radical <= radicals.length ? radical : 0);
+ }
+
+ /**
+  * Colour for a 1-based index: SelectedColor for the stored selection, KanjiColor for any other
+  * index, including 0.
+  */
+ private int getRadicalColor(int index) {
+  return(index > 0 && index == getSelectedRadical() ? MEdict.SelectedColor : MEdict.KanjiColor);
+ }
 
  /**
   * Loads the plain GIF for the selected level and the "d" suffixed one otherwise, e.g. level 2
@@ -104,9 +119,9 @@
   int offset = getOffset(level);
   radicalItems = new ImageItem[getLevelSize(level)];
   for(i=0; i < radicalItems.length; i++) {
-   // Draws table entry i+offset in KanjiColor; the selection highlight is applied afterwards by
-   // updateRadical.
-   radicalItems[i] = new ImageItem(null, getImage(getRadicalJIS(i+offset), MEdict.KanjiColor, -1), Item.LAYOUT_LEFT, null, Item.PLAIN);
+   // Draws table entry i+offset, whose 1-based index is i+offset+1, in its own colour, so the
+   // stored selection is highlighted whenever its level is shown, not only when the form opens.
+   radicalItems[i] = new ImageItem(null, getImage(getRadicalJIS(i+offset), getRadicalColor(i+offset+1), -1), Item.LAYOUT_LEFT, null, Item.PLAIN);
    radicalItems[i].setDefaultCommand(itemCommand);
    radicalItems[i].setItemCommandListener(this);
   }
@@ -125,22 +140,26 @@
   return(index > 0 && item >= 0 && item < radicalItems.length ? radicalItems[item] : null);
  }
 
- private void updateRadical(int index, int color)
+ private void updateRadical(int index)
  {
   ImageItem item = getRadicalImageItem(index);
 
-  // index-1 turns the 1-based selection back into the 0-based table entry.
-  if (item != null) item.setImage(getImage(getRadicalJIS(index-1), color, -1));
+  // index-1 turns the 1-based selection back into the 0-based table entry; the colour follows the
+  // stored setting, so callers redraw only after storing the new selection.
+  if (item != null) item.setImage(getImage(getRadicalJIS(index-1), getRadicalColor(index), -1));
  }
 
  private void selectRadical(int index)
  {
-  // Redraws the old glyph in KanjiColor before storing the new index, then highlights the new one;
-  // either redraw does nothing when its glyph is not on the shown level or the index is 0.
-  if (index != getSelectedRadical()) {
-   updateRadical(getSelectedRadical(), MEdict.KanjiColor);
+  int old = getSelectedRadical();
+
+  // Stores the new index first, then redraws the old glyph, now in KanjiColor, and the new one,
+  // now in SelectedColor; either redraw does nothing when its glyph is not on the shown level or
+  // the index is 0.
+  if (index != old) {
    dict.setSetting(MEdict.SettingRadical, index);
-   updateRadical(index, MEdict.SelectedColor);
+   updateRadical(old);
+   updateRadical(index);
   }
  }
 
@@ -156,8 +175,8 @@
   int i;
 
   itemCommand = new Command("Select", Command.SCREEN, 14);
-  // Opens on the level holding the stored selection; with no selection, 0 becomes -1, which lands
-  // in level 0.
+  // Opens on the level holding the stored selection; with no selection or an out of range stored
+  // value, 0 becomes -1, which lands in level 0.
   level = getLevel(getSelectedRadical()-1);
   radicalGroupItems = new ImageItem[radicalGroupOffsets.length];
   for(i=0; i < radicalGroupItems.length; i++) {
@@ -169,10 +188,9 @@
    append(radicalGroupItems[i]);
   }
   // Must follow the header loop, since it swaps header images and keeps that many items in the
-  // form.
+  // form; it also draws the stored choice highlighted.
   selectLevel(level);
-  // Highlights the stored choice and moves focus to it when it lies on the shown level.
-  updateRadical(getSelectedRadical(), MEdict.SelectedColor);
+  // Moves focus to the stored choice when it lies on the shown level.
   ImageItem item = getRadicalImageItem(getSelectedRadical());
   if(item != null) Display.getDisplay(dict).setCurrentItem(item);
   setCommandListener(this);
